In the short-drama category list, a failed load-more wipes out the page for the user. When page 2 or later fails, the whole-page error overlay appears on top of rows that loaded fine. The user has to tap retry before they can see them again.

A failure on a later page should leave the loaded dramas visible. The user should be able to get that page again simply by scrolling to the bottom. The full error screen with its retry button should appear only while nothing has loaded yet. A network hiccup deep in a long list should not cost the user their place.

Right now `requestData` guards itself with `isRequest`. It shows the loading view only when `page == 1` and asks the SDK for 20 dramas of the category. In `onError` it logs the failure, resets `isRequest`, dismisses `loading` and `notData`, calls `loadError.showError()` and then `videoListView.loadMoreComplete()`. It does this the same way for every page, whether it is the first request or the tenth load-more.

The design already treats the two cases differently on the way in. The comment above the loading call says the full-screen loading view is only for the first page and later pages rely on the list footer. The error path ignores that split. `DataLoadError` is built on `getRoot()` like `DataLoading` and `NotData`, so it is probably a full-size overlay over the list. A later-page failure therefore puts an error screen over a list that has real content. Nothing is wrong with that content; only the next page is missing.

A concrete case shows the problem. Page 1 succeeds with 20 items, so `vodDatas.size()` is 20, `end` and `start` become 20, and `page` becomes 2. The user scrolls, `onLoadMore` calls `requestData`, and the request for page 2 fails. Today the footer resets and the error overlay covers the 20 rows until the user taps retry, which asks for page 2 again. With the fix, `page` is still 2, `isRequest` is true again, the footer resets, and the 20 rows stay on screen with no overlay. The next time the user reaches the bottom, XRecyclerView calls `onLoadMore` and page 2 is requested again.

A first-page failure must keep working as it does now. Then `vodDatas` is empty, so the error overlay with its retry is still the only useful thing to show. Retry calls `requestData` directly, `page` is still 1, and the full-screen loading view appears again.

I can decide "first page" in two ways: `page == 1` or `vodDatas.isEmpty()`. I choose the emptiness of `vodDatas`, because what matters is whether the user has anything to look at. The two only differ after a successful but empty first page. In that case `onSuccess` has already advanced `page` and called `setNoMore(true)`, so load-more should not fire again and no later error can reach this branch. `page` also advances only on success, so after a page-1 error it is still 1 either way. Checking the list is the more direct statement of intent, and it does not depend on that reasoning about the SDK and the footer.

I considered adding some inline error hint in the footer. The only text hook this code already uses on `LoadingMoreFooter` is `setNoMoreHint`, and that belongs to the "finished" state. Reusing it for errors would confuse the two states. Resetting the footer quietly and letting the next scroll retry is consistent with how the guard and `page` already behave on error.

Nothing outside `onError` needs new logic, but several comments become wrong and need mending. The header comment says later pages also come from the error view's retry. That is no longer true, because the error view only appears while the list is empty. The comment next to `setAgainLoadListener` should say that the retry is reached only in that state. The comment on the loading call should say that failures on later pages also rely on the footer instead of an overlay. `start`, `end`, `firstRequest` and the success path are untouched. The caller builds one instance per category through the `String` constructor, and that keeps working unchanged.

A test should pin down both branches. First, fail the very first request and check that the error overlay is shown and `page` is still 1. Second, succeed with 20 items, then fail the next request. Check that the overlay is not shown, `vodDatas` still holds 20 entries, `page` is 2, and a further `onLoadMore` issues a request for page 2. A third case should check that after that retry succeeds, rows 20 to 39 are inserted with `start` ending at 40, exactly as the existing success path promises.

@@ -1,7 +1,9 @@
 /*
  * Lists the dramas of one category from the DJX SDK, 20 per page, in a load-more list with
  * loading, error and empty overlays. The first onResume fetches page 1; later pages come from the
- * list's load-more callback and from the error view's retry. isRequest keeps one request in flight
+ * list's load-more callback. The error overlay, and with it the retry button, appears only while
+ * the list is still empty; a failed later page keeps the loaded rows on screen and is asked for
+ * again on the next scroll to the bottom. isRequest keeps one request in flight
  * at a time, and page advances only on success. start and end mark the slice of vodDatas added by
  * the latest page, so the adapter is told only about new rows.
  */
@@ -82,7 +84,7 @@
         if (isRequest) {
             isRequest = false;
             // The full-screen loading view appears only for the first page; later pages rely on
-            // the list footer.
+            // the list footer, both while loading and when they fail.
             if (page == 1) {
                 loading.show();
             }
@@ -95,9 +97,14 @@
                     isRequest = true;
                     loading.dismiss();
                     notData.dismiss();
-                    loadError.showError();
                     videoListView.loadMoreComplete();
-
+                    if (vodDatas.isEmpty()) {
+                        // Nothing is on screen yet, so the full-screen error with its retry
+                        // button takes the place of the empty list.
+                        loadError.showError();
+                    }
+                    // Otherwise the rows already loaded stay visible; the footer is reset and the
+                    // next scroll to the bottom asks for the same page again.
                 }
 
                 @Override
@@ -171,7 +178,8 @@
         loadError = new DataLoadError(getRoot());
 
 
-        // Retry calls requestData directly and reuses the current page number.
+        // Retry calls requestData directly and reuses the current page number. The error view
+        // only appears while the list is still empty, so this retries the first page.
         loadError.setAgainLoadListener(this::requestData);
 
         api = Api.create(ShortVideoService.class);
